The search screen shows a "/30" counter, but nothing keeps the query within 30 characters. Key presses, a long speech result or a long "data" extra push it past the limit. The counter then reads 35/30 and the overlong text is searched anyway. The query should stop at 30 characters.

Every path that changes the query ends in updateSearch. That covers key and button presses, showResults replacing the text with the first speech result, and onCreate appending the "data" extra. The method writes the builder into searchInputText and writes builder.length() + "/30" into searchCountText. It then snapshots the builder with toString and submits that text as the keyword. Its own comment admits the 30 is only displayed. So a query of any length is shown, counted past the limit and sent to the search.

updateSearch is the one place all writers pass through, so I enforce the cap there rather than in each caller. The key handlers in SearchKeyClickListener work on activity.queryBuilder directly and then call updateSearch. Trimming in showResults and onCreate alone would miss them. The builder is shared and edited in place, so the fix cuts it with setLength rather than showing a shortened copy. That way the text shown, the count, the submitted keyword and the buffer the handlers append to all agree.

One edge case matters. A speech result can contain characters outside the Basic Multilingual Plane. Cutting at exactly 30 could leave a lone high surrogate, so if the 30th char is a high surrogate I keep 29 instead, and the counter can then read 29/30. Another case: pressing a key at the limit appends a 31st character, updateSearch trims it away, and the same query is submitted again. That is harmless because the previous future is cancelled first.

The onCreate comment claims the extra becomes the whole query, which is no longer true for long extras, so it needs rewording. Take an extra of "ABCDEFGHIJKLMNOPQRSTUVWXYZ123456789", 35 characters. Today the full text is shown, the counter reads 35/30, and all 35 characters are searched. With the cap, the query becomes "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234" and the counter reads 30/30. A query of "STAR" still gives 4/30, unchanged. A test should cover both lengths and the surrogate boundary.

@@ -165,14 +165,24 @@
             throw null;
         }
         StringBuilder builder = this.queryBuilder;
+        // The query may hold at most 30 characters, the limit the counter shows. Longer text from
+        // a key, a speech result or the intent extra is cut in place, so every holder of the
+        // shared builder sees the shortened query. A surrogate pair is never split: if the 30th
+        // char is the first half of one, the pair is dropped whole.
+        if (builder.length() > 30) {
+            int keep = 30;
+            if (Character.isHighSurrogate(builder.charAt(keep - 1))) {
+                keep = keep - 1;
+            }
+            builder.setLength(keep);
+        }
         searchInput.setText(builder);
         TextView searchCount = this.searchCountText;
         if (searchCount == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mTvCount");
             throw null;
         }
-        // A 7-character query gives 7/30. The 30 is only displayed; this method does not shorten
-        // the query to 30 characters.
+        // A 7-character query gives 7/30, and the count never goes above 30.
         String countText = builder.length() + "/30";
         searchCount.setText(countText);
         SearchLane executor = this.searchExecutor;
@@ -400,9 +410,10 @@
                                                                                 }
                                                                                 // A "data" string extra seeds the query. On a new
                                                                                 // activity the builder is still empty, so appending
-                                                                                // makes the extra the whole query, and updateSearch
-                                                                                // then shows it and starts the first search. With no
-                                                                                // intent or no extra, no search is started here.
+                                                                                // makes the extra the whole query. updateSearch then
+                                                                                // cuts it to at most 30 characters, shows it and
+                                                                                // starts the first search. With no intent or no
+                                                                                // extra, no search is started here.
                                                                                 Intent intent = getIntent();
                                                                                 if (intent != null) {
                                                                                     String initialData = intent.getStringExtra("data");
